With location permission, the cached position is refreshed by every enabled provider. Each report simply overwrites the cache. If GPS and the network provider are both on, a coarse network fix a few seconds after a precise GPS fix replaces it, and the position jumps by hundreds of metres. The search and upload code then sends that worse position. The startup seed has the same flaw: it picks the last-known fix by timestamp alone. The cache should keep the best fix, judged on both age and accuracy. A clearly newer fix should still win.

Today the cache has exactly one write path from live updates. That is the listener's onLocationChanged, which assigns the incoming fix to mLocation unconditionally. The comment above it admits this: each new fix replaces the cache regardless of provider or accuracy. The header comment says the listener is registered on every enabled provider. So on a typical phone, GPS and the network provider both feed the same slot, and whichever reported last wins. The startup seed in lastKnownLocation follows the same idea by timestamp. It keeps a last-known fix only if its getTime() is greater than the best so far, so a fix one second newer beats a much more precise one.

Take a concrete case. The cache holds a GPS fix taken at time 100000 with 8 m accuracy. A network fix arrives stamped 110000 with 600 m accuracy. Under the present lines the listener stores the network fix, and every caller that builds latitude and longitude request parameters from getLocation now sends a point that may be 600 m off. A moment later the next GPS fix puts it back. The position flickers between providers, and what a caller gets depends on which report came last. That is a correctness bug in what this class promises to supply, not a matter of style.

The fix is to decide, for each candidate, whether it should displace what is cached. I put that decision in one place, isBetterLocation(candidate, current), and use it both in the listener and in the seed. The two paths then cannot disagree about what "better" means. The rule weighs age against accuracy. A fix more than SIGNIFICANT_AGE_MS newer than the cached one wins outright, because after that long the device may have moved and an old precise point is worse than a fresh rough one. A fix more than that much older always loses. I set the window to two minutes. Updates are requested every 10 s, so a working GPS delivers many fixes inside that window, and a silent GPS is noticed reasonably soon.

Inside the window, accuracy decides first: a candidate with a smaller accuracy radius wins. A newer candidate of exactly equal accuracy also wins. A candidate from the same provider may also replace the cache if it is not older and is at most SIGNIFICANT_ACCURACY_LOSS_M, 200 m, less accurate. A single provider's accuracy wobbles from fix to fix, and its latest report is its own best current estimate. Refusing it would freeze the cache on one lucky fix for two minutes while the user walks away. A different provider gets no such allowance, because its loss of accuracy is systematic, not noise.

Fixes without an accuracy need care. Location.getAccuracy() returns 0 when hasAccuracy() is false, and taken at face value that would make an accuracy-less fix the most precise one possible. I route both sides through accuracyOf, which treats a missing accuracy as Float.MAX_VALUE, so such a fix counts as the least accurate. The float arithmetic stays sane. Two missing accuracies give a delta of 0, so they are equal. A real accuracy minus MAX_VALUE is hugely negative, so the real one wins. MAX_VALUE minus a small radius stays far above 200, so an accuracy-less fix from the same provider does not displace a measured one inside the window.

The same-provider branch deliberately uses timeDelta >= 0 rather than strictly newer. A plain test Location built from the GPS provider has time 0 and no accuracy. If such fixes are simulated one after another, the old code stored each in turn. With >= they still replace each other, because they share a provider, have equal (missing) accuracy and equal time. A strict comparison would quietly keep the first one. Across different providers, equal time and equal accuracy still keep the incumbent. That matches the strict > the seed loop uses today, so ties in lastKnownLocation resolve as before.

The seed has a second, smaller weakness. getLocation may run on any thread, while the listener runs on the main looper. The check "mLocation == null" and the following write are two separate steps. A live fix that lands between them is overwritten by the last-known one, even though the comment promises that a live update always takes priority. Both writes now go through a synchronized offer method, which compares and stores as one step. The seed still only runs when the cache is empty. If a live fix slipped in first, the last-known fix is judged against it by the same rule and normally loses, since it is older and usually coarser. I reword that comment to say exactly this instead of promising absolute priority. mLocation stays volatile so the unsynchronized reads in getLocation keep seeing the latest write, and I adjust its comment to say writes are serialised.

I considered two alternatives. One is to subscribe only to the most accurate provider. The header says updates come from every enabled provider, and dropping the network provider would leave indoor users with no position at all, so I keep the registration loop untouched. The other is to filter on a fixed accuracy threshold. That would throw away the only fix available in poor conditions, where a 600 m network fix beats returning a stale or null position. Comparing against what is cached adapts to both situations.

For the seed, the same example with different roles shows the change. A GPS last-known fix at time 1000 with 10 m accuracy and a network one at 5000 with 500 m are only 4 s apart. The old loop returns the network fix because 5000 > 1000. The new one returns the GPS fix, because the candidate is inside the window and less accurate. Had the network fix been stamped three minutes later, 180000 ms exceeds the 120000 ms window, and it would win for being newer. I rewrite the example in the loop comment to this pair and correct the short doc above the method, which currently calls the result the newest fix. Providers with no last-known fix still drop out, because isBetterLocation returns false for a null candidate. An empty provider list still yields null.

Back to the live case with the new lines. The cached GPS fix is at 100000 with 8 m and the network fix arrives at 110000 with 600 m. timeDelta is 10000, inside the window. accuracyDelta is 592, positive. The providers differ, so the cache keeps the GPS fix. Suppose GPS then goes quiet indoors and a network fix comes at 250000. timeDelta is 150000, past the window, so it replaces the cache. When GPS returns with an 8 m fix, it wins on accuracy immediately.

One edge remains that I cannot remove cheaply. getTime() is wall-clock time, and the GPS provider can stamp fixes with satellite time, which may disagree with the system clock by a few seconds. The old code compared the same values across providers, so this is no regression. A two-minute window is wide enough that small skews do not flip a decision.

Callers will notice one thing. getLocation may now return a different, better fix than before, where previously it returned whichever report arrived last or the newest last-known fix. Nulls still appear in the same situations, and the method signature is unchanged. That matters for the fragment that dereferences getLocation() without a null check. Its exposure is the same as before.

The class and header comments describing "newest fix" and "replaces the cache whenever any provider reports" become false, so I rewrite them to describe the ranking. Tests should simulate a precise GPS fix followed shortly by a coarse network fix and assert the GPS coordinates are kept. They should then simulate a network fix more than two minutes later and assert it is taken. They should check that two consecutive accuracy-less GPS fixes leave the second one cached. Finally, a last-known GPS fix with 10 m accuracy should beat a 500 m network fix a few seconds newer.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single cached device position. getLocation seeds the cache from the newest last-known
+ * Keeps a single cached device position. getLocation seeds the cache from the best last-known
  * fix of all enabled providers. On the first call that has permission, it also registers one
- * listener on every enabled provider. After that, the listener replaces the cache whenever any
- * provider reports. Callers get whatever is cached, so right after startup or without permission
- * the result can be null.
+ * listener on every enabled provider. After that, a reported fix replaces the cache only when it
+ * ranks above the cached one: clearly newer, more accurate, or a fresh report from the same
+ * provider that is not much worse. Callers get whatever is cached, so right after startup or
+ * without permission the result can be null.
  */
 package com.galmero.buxu.Utils;
 
@@ -22,17 +23,29 @@
 import java.util.List;
 
 /**
- * The device position from the platform location service. getLocation returns the newest fix
- * known (null while there is none); once location permission is granted it also subscribes to
- * updates so later calls get fresh positions.
+ * The device position from the platform location service. getLocation returns the best fix
+ * known (null while there is none), weighing age against accuracy so that a coarse fix from one
+ * provider does not displace a precise recent fix from another; once location permission is
+ * granted it also subscribes to updates so later calls get fresh positions.
  */
 public class LocationManager {
 
     private static LocationManager instance;
 
     /**
-     * Volatile because the listener writes it on the main thread, while getLocation may read it
-     * from any thread.
+     * A fix this much newer than the cached one wins regardless of accuracy, since the device may
+     * have moved; one this much older always loses.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Metres by which a fix from the same provider that is not older may be less accurate than
+     * the cached one and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * Volatile because getLocation may read it from any thread. Writes go through offer, which is
+     * synchronized so the listener on the main thread and getLocation cannot interleave.
      */
     private volatile Location mLocation;
     /**
@@ -44,8 +57,8 @@
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Each new fix replaces the cache regardless of provider or accuracy.
-            mLocation = location;
+            // A fix only replaces the cache when it ranks above it; see isBetterLocation.
+            offer(location);
         }
 
         @Override
@@ -84,10 +97,11 @@
             return mLocation;
         }
         try {
-            // Last-known fixes are only used to fill an empty cache. A live update always takes
-            // priority over them.
+            // Last-known fixes are only used to fill an empty cache. If a live update lands
+            // between the check and the write, offer weighs the two by the same rule, so the
+            // last-known fix only wins if it ranks above the live one.
             if (mLocation == null) {
-                mLocation = lastKnownLocation(manager);
+                offer(lastKnownLocation(manager));
             }
             if (!listening) {
                 for (String provider : manager.getProviders(true)) {
@@ -106,21 +120,71 @@
     }
 
     /**
-     * 各定位源中最新的一次定位
+     * 各定位源中最好的一次定位（兼顾时间与精度）
      */
     private Location lastKnownLocation(android.location.LocationManager manager) {
         Location best = null;
         List<String> providers = manager.getProviders(true);
         for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
-            // The newest fix wins by timestamp. For example, a GPS fix at time 1000 and a network
-            // fix at time 5000 give the network fix. Providers with no fix are skipped, and the
-            // result is null when no provider has one.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            // Fixes are ranked by isBetterLocation. For example, a GPS fix at time 1000 with 10 m
+            // accuracy and a network fix at time 5000 with 500 m accuracy are only 4 s apart, so
+            // the more accurate GPS fix wins; had the network fix come 3 minutes later, it would
+            // win for being newer. Providers with no fix are skipped, and the result is null when
+            // no provider has one.
+            if (isBetterLocation(location, best)) {
                 best = location;
             }
         }
         return best;
+    }
+
+    /**
+     * Stores the fix if it ranks above the cached one. Synchronized so the compare and the write
+     * happen as one step.
+     */
+    private synchronized void offer(Location candidate) {
+        if (isBetterLocation(candidate, mLocation)) {
+            mLocation = candidate;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. A null candidate never does, and anything beats a
+     * null current. A fix more than SIGNIFICANT_AGE_MS newer wins and one more than that older
+     * loses. Within that window a more accurate fix wins, a newer fix of equal accuracy wins, and
+     * a fix from the same provider that is not older wins if it is at most
+     * SIGNIFICANT_ACCURACY_LOSS_M metres less accurate. A fix without an accuracy counts as the
+     * least accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta > 0 && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return sameProvider && timeDelta >= 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private boolean hasPermission(Context context) {
